Picking the video link and the landing page for a native ad is harder to follow than it should be: both lookups just want the first acceptable string, but get there through collected lists, extra result checks and an early return. Make both read as direct first-match lookups, with identical results.

Both lookups answer the same question, which string is the first one acceptable, and both take a detour. In findVideoUrl the regex test runs findAll, turns every match into a list and only asks whether that list is non-empty. The chosen value then leaves through a return inside a let, so the .mp4 fallback sits in a second return statement. In getLandingPageUrl the hits are filtered into a list, the list is checked for emptiness, and its first value is cast to String again although the filter has already checked the type.

For the video link I use containsMatchIn, which asks exactly the yes-or-no question, and join the configured search, the .mp4 fallback and the final empty string with elvis operators, so the order of preference reads top to bottom. For the landing page, firstNotNullOfOrNull with a safe cast does the type check, the JSON check and the selection in one step. A helper shared by both is tempting, but one works on plain strings with a regex and the other on hits whose value may be any type, so it would hide more than it saves. firstNotNullOfOrNull needs Kotlin 1.5 or later, which the build probably has but which I should check.

Take landing page hits whose values are 42, "{\"a\":1}" and "landing-abc". Today the filter leaves one hit and its value is cast and returned; afterwards the first two give null and "landing-abc" is returned directly. For video, with the pattern "mp4" and the candidates "cover.png" and "clip.mp4", both forms return "clip.mp4".

The edges have to stay put. A missing regex still rejects every candidate and leads to the fallback, and no .mp4 string still gives "". An empty string among the landing page hits is still accepted, because it does not start with a brace, and no acceptable hit still gives null. A test should pin those cases, plus the order when several candidates qualify.

@@ -37,16 +37,14 @@
         // Searches the native data for the configured key and collects strings from the hit up to
         // the configured depth. It keeps the first string where the configured regex finds a
         // match; with no regex, every candidate is rejected.
-        findFirst(nativeAdData, searchKey, config?.videoData?.md)?.rawValue
+        return findFirst(nativeAdData, searchKey, config?.videoData?.md)?.rawValue
             ?.let { collectValues<String>(it, config?.videoData?.ml) }
             ?.firstOrNull { value ->
-                config?.videoData?.reg?.let { Regex(it).findAll(value).toList().isNotEmpty() } ?: false
-            }?.let {
-                return it
+                config?.videoData?.reg?.let { Regex(it).containsMatchIn(value) } ?: false
             }
-
-        // Fall back to the first .mp4 link found on the ad
-        return collectValues<String>(pangleAdData, 2).firstOrNull { it.endsWith(".mp4") } ?: ""
+            // Fall back to the first .mp4 link found on the ad
+            ?: collectValues<String>(pangleAdData, 2).firstOrNull { it.endsWith(".mp4") }
+            ?: ""
     }
 
     override fun release() {
@@ -107,20 +105,17 @@
                 }
             }
         }
-        val result = findAll(
+        return findAll(
             ReflectionHelper.ReflectionId.PANGLE_NATIVE_LANDING_PAGE,
             pagNativeAd.nativeAdData,
             clickId,
             minFailLength = clickId.length + 1,
             methodId = config?.landingPage?.md
-        ).filter {
+        ).firstNotNullOfOrNull {
             // Keeps only string hits that do not look like JSON, so the first plain string becomes
             // the landing page.
-            it.value is String && !(it.value as String).startsWith("{")
+            (it.value as? String)?.takeUnless { value -> value.startsWith("{") }
         }
-        return if (result.isNotEmpty()) {
-            result.first().value as? String
-        } else null
     }
 
     private fun fillCreativeJson(landingPage: String?, pangleAdData: PAGNativeAd) {
